The account selection dialog reads the stored accounts only once, when it is first shown. If the user leaves the app with the dialog open, adds or removes an account somewhere else and comes back, the dialog still offers the old list. The user can then pick an account that is gone, or fail to find the one just added.

The dialog should show the current accounts every time it returns from the background. A load that was interrupted must not leave duplicate or mixed rows, and the dialog should not collapse while its rows are replaced.

Today the whole account load hangs off `onCreateDialog`. It builds the `UserProfileProvider`, looks up the `R.id.accounts` container, and launches one coroutine through `lifecycleScope.launchWhenResumed`, which clears the container and calls `populateAccountList`. `launchWhenResumed` waits for the resumed state and pauses its block when the fragment drops below that state, but it never starts a finished block again. Once the rows are in place, nothing in `onCreateDialog` fills them a second time for the same dialog.

That matters because this dialog can easily outlive a trip out of the app. It is built with `setCancelable(false)`, so it stays until the user makes a choice, and accounts can probably be changed elsewhere, for example in the system settings. Suppose the dialog lists accounts A and B, and the user goes to the settings, removes B, adds C and returns. With the present lines the container still holds A and B. A tap on B's row still reaches `onAccountClicked`, with the user object and the `isDeleted` value captured when the rows were built. With the load repeated on return, the container is cleared and filled with A and C.

The natural trigger is a lifecycle callback that runs both at first showing and at every return, and I choose `onStart` over `onResume`. A short pause, such as a system prompt over a still visible dialog, also leads to `onResume`, and rebuilding rows under the user's eyes for that is unwelcome. `onStart` only follows a real stop. The price is that a change made while the dialog is merely paused is not picked up until the next stop and start, which I accept. The coroutine itself still uses `launchWhenResumed`, so the first load waits for the same state as today, and a load failure still propagates out of the coroutine.

I also consider `repeatOnLifecycle`, which is made for repeated work. It would tie the reload to every drop below the chosen state, and it needs a newer lifecycle library than this code proves to have. A plain `Job` field together with the builder already in use does the work without that dependency question.

Repeating the load brings a hazard that a single load does not have. Say there are three accounts and the user leaves after the first row is added. The paused coroutine keeps its place and would go on adding rows after the return, next to those of a new load. So I keep the latest job in `accountLoad`, cancel it before launching the next one, and make the new coroutine `join` the old one before it clears the container. Cancelling alone is not enough, because cancellation only takes effect at a suspension point and cleanup code still has to run. After the join the old load can add nothing more, so the result is three rows and not a mixture. Waiting cannot block the dialog for good, since both coroutines are released by the same resumed state. `populateAccountList` probably lets a `CancellationException` through, but this should be checked.

The other side effect is visual. Clearing a filled container makes it collapse until the new rows arrive, and the dialog around it would jump. I therefore hold the container's current height as its minimum height during the load and restore the previous minimum in a `finally` block. If the list is 224 pixels high and its own minimum is 0, the minimum becomes 224 while the rows are replaced and goes back to 0 afterwards. At the first load the container may not be laid out yet and report a height of 0, so I take the larger of the two values and never drop below a minimum set in the layout. The `finally` also covers cancellation, and because the next load joins first, it reads the restored minimum and not the temporary one.

Outside `onCreateDialog` the load needs the dialog again. The fragment's own `dialog` property has been set by the time `onStart` runs, so I need no extra field for it, and casting it to the `AlertDialog` that the builder returns keeps the argument type that `populateAccountList` receives today. If there is no such dialog, there is nothing to fill and the function returns. The container stays nullable and is passed on as before.

The `UserProfileProvider` moves along with the load, so each load creates its own. One provider per dialog would also work, but it might hold on to profile data read earlier, which would undercut the refresh. Creating one is probably cheap enough at this rate, though that is worth a look.

A test should show the fragment with two stored accounts, move it to the created state, replace one of them, resume it and expect exactly the current two rows in the container. A second test should stop the fragment in the middle of a load and check after resuming that each account appears once. It should also check that the container's minimum height is back at its initial value. A third should pause and resume without a stop and check that the row views are still the same instances.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -15,14 +16,19 @@
 import cz.obrirel.auth.SznUser
 import cz.obrirel.auth.profile.UserProfileProvider
 
+import kotlinx.coroutines.Job
+
 import unnamed.populateAccountList
 
 /**
  * Lists stored accounts; a deleted account sends the user to password entry instead of selecting
- * it.
+ * it. The list is loaded again whenever the dialog returns from the background.
  */
 class SznAccountSelectDialogFragment : SznBaseDialogFragment() {
     internal var sznDialogStats: ISznAccountDialogStats? = null
+
+    /** The latest account load; the next one cancels it and waits for it to end. */
+    private var accountLoad: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
@@ -33,12 +39,6 @@
             .setView(R.layout.dialog_account_selection)
             .setCancelable(false)
             .show()
-        val userProfileProvider = UserProfileProvider.createInstance(
-            requireContext(),
-            accountManagerName
-        )
-        val appsView = dialog.findViewById<ViewGroup>(R.id.accounts)
-        val inflater = dialog.layoutInflater
         dialog.setCanceledOnTouchOutside(false)
 
         val addAccountView = dialog.findViewById<View>(R.id.addAccount)
@@ -50,14 +50,45 @@
                 DIALOG_RESULT_REQUEST, bundleOf(EXTRA_DIALOG_ACTION_PATH to ACTION_ADD_ACCOUNT)
             )
         }
+        return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at first showing and at every return from the background, when the stored accounts
+        // may have changed.
+        loadAccounts()
+    }
+
+    /** Fills the list from scratch, replacing the rows of any earlier load. */
+    private fun loadAccounts() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val appsView = alertDialog.findViewById<ViewGroup>(R.id.accounts)
+        val inflater = alertDialog.layoutInflater
+        val userProfileProvider = UserProfileProvider.createInstance(
+            requireContext(),
+            accountManagerName
+        )
+        val previousLoad = accountLoad
+        previousLoad?.cancel()
         // Accounts load only while the fragment is resumed; a load failure propagates out of the
         // coroutine.
-        lifecycleScope.launchWhenResumed {
-            // Clears any layout placeholders before rows are added.
-            appsView?.removeAllViews()
-            populateAccountList(dialog, this@SznAccountSelectDialogFragment, inflater, appsView, userProfileProvider)
+        accountLoad = lifecycleScope.launchWhenResumed {
+            // An interrupted load must not add rows after the list is cleared.
+            previousLoad?.join()
+            val originalMinHeight = appsView?.minimumHeight ?: 0
+            appsView?.apply {
+                // Holds the current height, so the dialog does not collapse during the load.
+                minimumHeight = maxOf(originalMinHeight, height)
+                // Clears layout placeholders or the rows of the previous load.
+                removeAllViews()
+            }
+            try {
+                populateAccountList(alertDialog, this@SznAccountSelectDialogFragment, inflater, appsView, userProfileProvider)
+            } finally {
+                appsView?.minimumHeight = originalMinHeight
+            }
         }
-        return dialog
     }
 
     /**
